When the activity list response is a success without a body, the view only gets a bare null pointer failure. When its status is neither a known success nor a known error, the view gets nothing but empty content. Both cases should reach the view as a clear, readable error.

Once the activity list response arrives, the code calls showContent and then branches on the status code. Two cases go wrong there. A success status with a null body hits the !! on response.body(), so the only explanation is a NullPointerException that says nothing about the response. A status in neither ServiceResult.success nor ServiceResult.error matches no branch, so the user sees content with no list and no reason for it.

I want both cases to go straight to showError with an IllegalStateException whose message carries the status. Reporting directly is better than throwing a nicer exception, because a missing body is an outcome this callback can recognise, and it need not travel through the stream's failure path to be shown. I keep showProgress for ServiceResult.error only: an unrecognised code is not one the view has agreed to present, so passing it there would be a guess.

Take a 204 with no body, assuming 204 counts as a success. Today showContent runs, !! throws, and the error callback runs showContent again before the failure is shown. Afterwards showContent runs once and showError receives "Activity list response 204 has no body". Take a 302, assuming it is in neither group: today only showContent runs, and afterwards showError follows with "Unexpected activity list status 302". A success with a body still reaches showList, and a detached view is still skipped by the safe calls. The visible difference is the exception type for an empty body, so it is worth checking that showError does not treat NullPointerException specially.

I limit this to the activity list, so the paged loads keep their behaviour, and the comments claiming identical handling have to say so. Tests should pin one showError and no showList for each of the two cases, plus the unchanged success and known-error paths.

@@ -2,7 +2,8 @@
  * Loads several kinds of paged or filtered lists from DataManager and passes each outcome to a
  * ListView. Every load method follows the same steps. It calls hideProgress and checkViewAttached.
  * It subscribes. When a response arrives, it calls showContent, then sends either the list or the
- * status code to the view. The view can be detached while a request is still running, so every
+ * status code to the view; loadActivityList sends an error for an empty or unexpected response.
+ * The view can be detached while a request is still running, so every
  * view call uses a safe call and is skipped when mvpView is null. initView and onViewReady only
  * forward to the view.
  */
@@ -52,19 +53,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.showContent()
-                // A status code found in neither ServiceResult.success nor ServiceResult.error
-                // matches no branch, so the view gets only the earlier showContent call.
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        // If a success response has a null body, !! throws here. RxJava 2 passes
-                        // that exception to the error lambda below, which calls showError.
-                        mvpView?.showList(response.body()!!)
+                        val body = response.body()
+                        if (body == null) {
+                            mvpView?.showError(IllegalStateException(
+                                "Activity list response ${response.code()} has no body"))
+                        } else {
+                            mvpView?.showList(body)
+                        }
                     }
                     in ServiceResult.error -> {
                         // The raw HTTP status code is handed on, so the view chooses how to
                         // present an error response.
                         mvpView?.showProgress(response.code())
                     }
+                    // The status is in neither ServiceResult.success nor ServiceResult.error.
+                    else -> mvpView?.showError(IllegalStateException(
+                        "Unexpected activity list status ${response.code()}"))
                 }
             }, { e ->
                 mvpView?.showContent()
@@ -78,7 +84,7 @@
 
     /**
      * page and pageSize go to DataManager unchanged. The response handling is the same as in
-     * loadActivityList.
+     * loadActivityList, but without its errors for an empty body or an unexpected status.
      */
     fun loadCategoryContent(id: Int,page: Int, pageSize: Int,filter: HashMap<String, Any?>) {
         mvpView?.hideProgress()
@@ -132,8 +138,8 @@
     }
 
     /**
-     * This method takes no filter map. Its paging and response handling match the other load
-     * methods.
+     * This method takes no filter map. Its paging and response handling match the other paged
+     * load methods.
      */
     fun loadContentProvider(id: Int,page: Int, pageSize: Int) {
         mvpView?.hideProgress()
